While a game updates, WebGameTestWidget writes a log line for every status it receives. A long download therefore fills the log strip with near-identical lines, pushes version info, action messages and errors out of sight, and keeps the log growing.

Show the running status on one line along the widget's bottom edge, refreshed in place. The log should keep only the last status of each stage, ahead of the success or error line. The progress line must disappear when the update succeeds, fails or is cancelled by detaching, and a late status must go to the log instead of reviving it.

The observer's `onChanged` builds an `OnDolphinProgress` text from the stage, `totalSize` and `nowSize` and hands it to `appendLog`. That method adds the text to `logBuffer`, sets the whole buffer on `logView` and scrolls to the last line. Every delivered status therefore costs a permanent line, a full reset of the text and a jump to the bottom.

This treats two kinds of information alike. Version info, action messages, errors and success are events, and each is worth keeping. A status is a reading that the next one makes obsolete. The log strip is only 200dp high, so a handful of readings is enough to push the events out of view, and those are what someone watching a test update needs most.

Take a stage with `totalSize` 1000 that delivers `nowSize` 250, 500 and 1000. Today the log gains three lines that differ only in their last number. With the new lines, the same text appears three times in one place at the bottom of the widget, and the log gains a single line ending in `nowSize:1000` when the stage is over. I keep the wording of the text unchanged, so anyone used to reading it finds the same fields.

The obvious alternative is to replace the last line of `logBuffer` in place. I decide against it because every status would still call `setText` on the whole log and scroll it to the end, so reading back through earlier events would stay as awkward as it is now. An event arriving in mid-stage would also raise the question of which line is the last one. A separate `progressView` leaves the log untouched while a stage runs.

Dropping most statuses, for example logging every tenth one, is smaller still, but it only slows the flood and makes the displayed number stale. Writing nothing about progress to the log goes too far the other way, because the final sizes of a stage are useful beside a later error. One line per stage is the middle I want.

For placement I first think of the space directly below the log. The grouped test screen runs four of these widgets with updates, and in such a layout a widget may well be shorter than 200dp plus a line, so the progress could end up clipped. I anchor it to the bottom edge with `Gravity.BOTTOM` instead and add it last, so it draws over the log where the two overlap. A translucent dark background keeps it readable there.

The state I need is small. `progressStage` holds the name of the stage whose latest status is on screen but not yet in the log, and the text itself already lives in `progressView`. When a status for a different stage arrives, `flushProgress` writes the old text to the log first, and then the new stage takes over the line. When the stage is the same, only the text changes. I compare stage names because `onChanged` already reads the name.

Order in the log matters: the last status has to come before the `OnDolphinSuccess` or `OnDolphinError` line it led to. The listener therefore calls `closeProgress` before `appendLog` in both callbacks. There is a trap here. If `runOnUiThread` always posts, a flush that calls `appendLog` from inside a posted runnable queues its line behind the success line that is already waiting. So I move the body of the present runnable into `writeLog`, which runs directly on the UI thread, and let `appendLog` be the posting wrapper around it. The buffer, the scroll arithmetic and the null check on the layout stay as they are.

A status can also arrive after the end. LiveData hands its latest value to an observer when that observer becomes active, and the success callback may come from another thread, so success can be handled first and a status second. Without protection, that status would bring the progress line back with nothing left to remove it, and it would sit over the running game. `updateEnded` covers this: once it is set, `showProgress` writes the status to the log, just as happens today, and leaves `progressView` alone.

I treat an error as an end as well. That is probably right for this update service, though it still has to be checked whether it can report an error and then carry on. If it can, the later statuses simply land in the log one by one, which is the present behaviour, so nothing is lost. A new `loadGame` with an update calls `closeProgress(false)` before its start line. That flushes any leftover status and lets the progress line appear again for the new run.

Detaching is the third end. `onDetachedFromWindow` cancels the update and then sends `ON_DESTROY`, which removes the observer, so no later status would ever refresh or clear the line. If the same view is attached again, it would show a frozen reading. Calling `closeProgress(true)` after `ON_DESTROY` hides it and keeps the last reading in the log. The comment there promises that no further log lines follow, which would no longer hold, so I reword it to speak of statuses.

Threading follows the rule the log already has. `showProgress` and `closeProgress` both go through `ThreadPool.runOnUiThread`, so `progressStage`, `updateEnded` and the views are only changed on that thread, and calls made one after another from one thread are handled in that order. The text is put together in `onChanged` before anything is posted, so a status object that the service reuses cannot change the line afterwards.

For callers nothing changes in how they use the widget: `loadGame` keeps its signature. The console screen passes `false` and starts no update, so its progress line stays `GONE` from construction. The grouped screen passes `true` and sees the new line in each widget. The visible differences are the bottom line and a shorter log.

A test should feed statuses through the LiveData and check three things. Three statuses of one stage followed by success must leave exactly one `OnDolphinProgress` line, with the last `nowSize`, directly before `OnDolphinSuccess`, and `progressView` must be gone. Two stages must leave one line each, in order. A status delivered after success must add a log line while `progressView` stays gone, and detaching in mid-stage must likewise hide it and keep the last reading.

@@ -12,6 +12,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,6 +42,23 @@
     TextView logView;
 
     /**
+     * One line along the bottom edge with the newest update status; gone while no update reports.
+     */
+    TextView progressView;
+
+    /**
+     * Stage whose status is in progressView but not in the log yet, or null if there is none. Like
+     * updateEnded, it is only touched on the UI thread.
+     */
+    String progressStage;
+
+    /**
+     * Set once the update has succeeded, failed or been cancelled. A status that still comes in
+     * then goes to the log, so that it cannot bring the progress line back over the game.
+     */
+    boolean updateEnded;
+
+    /**
      * Holds every log line so far; the whole buffer is set as the text on each append.
      */
     StringBuilder logBuffer = new StringBuilder();
@@ -97,6 +115,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 (int) (200 *  DensityUtil.getDensity())
         ));
+
+        progressView = new TextView(getContext());
+        progressView.setTextColor(0xffcc6c2c);
+        progressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
+        progressView.setBackgroundColor(0x99000000);
+        progressView.setVisibility(View.GONE);
+        // Added last, so it stays readable where a short widget makes it overlap the log.
+        addView(progressView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+        ));
     }
 
     /**
@@ -107,6 +137,7 @@
         // the default.
         this.gameId = gameId;
         if(startUpdate){
+            closeProgress(false);
             appendLog("start load game:"+gameId);
             IDolphinUpdateService dolphinUpdateService = ServiceCenter.getService(IDolphinUpdateService.class);
             // Unlike the list screen, no confirm listener is passed, so no dialog is shown here.
@@ -119,11 +150,13 @@
 
                 @Override
                 public void onDolphinError(UpdateStage updateStage, int errorCode) {
+                    closeProgress(true);
                     appendLog("OnDolphinError,stage:"+updateStage.name() + ",errorCode:"+errorCode);
                 }
 
                 @Override
                 public void onDolphinSuccess() {
+                    closeProgress(true);
                     appendLog("OnDolphinSuccess");
                     postLoadEntrance();
                 }
@@ -142,7 +175,8 @@
                 updateStatusLiveData.observe(this,new Observer<UpdateStatus>() {
                     @Override
                     public void onChanged(UpdateStatus updateStatus) {
-                        appendLog("OnDolphinProgress,stage:"+updateStatus.stage.name() + ",totalSize:"+updateStatus.totalSize+",nowSize:"+updateStatus.nowSize);
+                        showProgress(updateStatus.stage.name(),
+                                "OnDolphinProgress,stage:"+updateStatus.stage.name() + ",totalSize:"+updateStatus.totalSize+",nowSize:"+updateStatus.nowSize);
                     }
                 });
             }
@@ -157,23 +191,65 @@
      * touched there.
      */
     private void appendLog(String text){
-        ThreadPool.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                logBuffer.append(text).append("\n");
-                logView.setText(logBuffer.toString());
-                Layout layout = logView.getLayout();
-                // The layout is null until the view has been laid out, so the first lines may be
-                // set without scrolling.
-                if(layout != null){
-                    // Scrolls to the last line: if the text is 900 px tall and the view is 600 px
-                    // high, scrollY is 300. Shorter text gives a negative value, which is clamped
-                    // to 0.
-                    int scrollY = layout.getLineTop(logView.getLineCount()) - logView.getHeight();
-                    logView.scrollTo(0,Math.max(scrollY,0));
-                }
+        ThreadPool.runOnUiThread(()->{
+            writeLog(text);
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Code that is already there calls this instead of appendLog, so
+     * that its line cannot end up behind lines that are posted later.
+     */
+    private void writeLog(String text){
+        logBuffer.append(text).append("\n");
+        logView.setText(logBuffer.toString());
+        Layout layout = logView.getLayout();
+        // The layout is null until the view has been laid out, so the first lines may be set
+        // without scrolling.
+        if(layout != null){
+            // Scrolls to the last line: if the text is 900 px tall and the view is 600 px high,
+            // scrollY is 300. Shorter text gives a negative value, which is clamped to 0.
+            int scrollY = layout.getLineTop(logView.getLineCount()) - logView.getHeight();
+            logView.scrollTo(0,Math.max(scrollY,0));
+        }
+    }
+
+    /**
+     * Replaces the progress line. Only when the stage changes does the last status of the previous
+     * stage move to the log.
+     */
+    private void showProgress(String stage, String text){
+        ThreadPool.runOnUiThread(()->{
+            if(updateEnded){
+                writeLog(text);
+                return;
             }
-        });
+            if(!stage.equals(progressStage)){
+                flushProgress();
+            }
+            progressStage = stage;
+            progressView.setText(text);
+            progressView.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Moves the last status to the log and hides the progress line. Pass false for ended when a new
+     * update is about to report.
+     */
+    private void closeProgress(boolean ended){
+        ThreadPool.runOnUiThread(()->{
+            flushProgress();
+            updateEnded = ended;
+            progressView.setVisibility(View.GONE);
+        });
+    }
+
+    private void flushProgress(){
+        if(progressStage != null){
+            writeLog(progressView.getText().toString());
+            progressStage = null;
+        }
     }
 
 
@@ -208,9 +284,11 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancels the update before ON_DESTROY, which removes the status observers, so no further
-        // log lines are posted for this id.
+        // status is delivered for this id.
         ServiceCenter.getService(IDolphinUpdateService.class).cancelUpdateGame(gameId);
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        // Nothing would refresh the progress line any more, so its last status moves to the log.
+        closeProgress(true);
     }
 
     @Override
